The appearance detail screen can misstate a user's collection progress. The missing count, the download icon and whether saving is allowed all come from how many comma-separated entries the server's pieces value has, but the overlays only react to the exact numbers 1 to 12. A repeated or unknown entry can therefore show the image as complete, and allow saving, while pieces are still covered. The screen also never reloads after the user goes off to read and collect more pieces, so it stays stale until reopened. Progress should reflect the distinct valid pieces and refresh whenever the screen returns.

Today the success branch of the getData callback splits bean.getPieces() on commas, or uses an empty array for an empty string, into str. It then does three separate things with that array. It picks the download icon from str.length == 12. It runs each entry through a twelve-way switch that hides img1 to img12 for the exact strings "1" to "12". It sets count2 to 12 minus str.length, and count2 becomes currentNum, which the download button reads to decide between saving and the dialog. The overlays therefore follow the recognised numbers, while everything else follows the raw entry count, and the two can disagree.

Two inputs show the disagreement. For a pieces value of twelve "1" entries, str.length is 12, so the icon becomes icon_down_png, count2 is 0 and the completion message replaces the spanned text. currentNum is 0, so the download button saves the picture, yet only img1 is hidden and eleven pieces are still covered. For "1,5,13" the count is 12 minus 3, which is 9 missing, but only img1 and img5 are hidden, so ten are really missing. The comment even says entries outside "1" to "12" hide nothing, while they still lower the missing count. A stray space such as "1, 5" has the same effect: " 5" matches no case, yet it still counts.

The second gap is freshness. The prompt this screen builds, "继续阅读，攒金币抽盲盒吧", sends the user off to read and draw blind boxes on other screens. getData is called once, at the end of onCreate, so when the user comes back after collecting a piece the screen still shows the old overlays and count. They have to leave and reopen it to see the change. A screen whose whole job is to show progress should show the current progress when it is in front.

For the first problem I want a single source of truth: one flag per piece, computed once from the pieces value. Every output then derives from those flags: which overlays are hidden, how many pieces are missing, which download icon is shown, and so currentNum. I parse each entry by trimming it and reading it as a whole number. Only numbers from 1 to 12 set a flag, a repeat sets the same flag again and so counts once, and anything unparsable is skipped. A null or empty value yields all flags false. The missing count is 12 minus the number of set flags, and the icon is the normal one only when nothing is missing.

I considered keeping the switch and counting the distinct matched cases inside it, but then the count and the icon still live apart from the overlay logic, and a reload would need each case to also handle the "show" direction. An array of the twelve overlays, indexed by piece number minus one, lets one loop set every overlay to INVISIBLE when collected and VISIBLE when not. The array is built in onCreate right after ButterKnife.bind, so the fields are already bound. The bound fields and their names stay, because the generated binding class assigns them.

Setting both directions matters once the screen reloads. The present code only ever hides overlays, which is fine for a single load onto fresh layout defaults but would leave stale state across loads. The same goes for the icon. Today a null pieces value leaves the download icon at its layout default. With reloads, and for consistency, I set it explicitly, so a null value now shows the gray icon, like any other incomplete set. That is a small visible difference I accept on purpose.

For freshness, the simplest faithful move is to issue the request from onResume instead of onCreate. onResume runs right after onCreate on first display, so the initial load still happens once, and it runs again each time the user returns. The guard against a missing id moves with it: when id is -1 nothing is fetched and the overlays, text and icon keep their layout defaults, exactly as now. The click handlers stay in onCreate.

Reloading on every resume introduces overlapping requests. If the user bounces in and out quickly, an older response can arrive after a newer one and overwrite fresher data. I keep a request counter. getData increments it and captures the value, and both onResponse and onFailure drop a callback whose captured number is no longer current. The existing isFinishing and isDestroyed checks stay as they are. The counter only adds a staleness check in front of them. getData keeps its public signature and its request parameters, so nothing about the call to userImage/getUserImage changes.

Under the new lines, the twelve-"1" input gives only the first flag set, so img1 is hidden and the other eleven overlays are visible. count2 is 11, the icon is gray, the spanned text reads 11 in the larger bold style, and the download button shows the dialog. "1,5,13" gives flags for pieces 1 and 5, so count2 is 10 and ten overlays stay visible. "1,5,9" gives 9 under both versions, with img1, img5 and img9 hidden, so well-formed data behaves the same. A full "1,2,…,12" still yields 0, the normal icon, the completion message and a working save.

The span code after the count needs no change. count2 still ranges from 0 to 12. The existing branch for two-digit counts covers 10 to 12, the one-digit branch covers 1 to 9, and 0 takes the completion message. currentNum is still assigned from count2 just before the text is built, so the download handler's check keeps its meaning, and its initial 13 still blocks saving before the first successful load.

Edge cases in parsing deserve a moment. Integer.parseInt accepts forms like "05" or "+5" that the old switch rejected. I treat them as piece 5, which is a lenient reading of the same comma-separated format, not a new format, and nothing is ever written back. Trailing commas produce no empty entries from split, and a lone empty entry between commas simply fails to parse and is skipped. Numbers outside 1 to 12, negative values and overflowing values are ignored.

A test should pin the parser: null and "" give no flags. "1,5,9" sets exactly three flags. "1,1,13" sets only the first. " 2 , 3" sets the second and third. Twelve copies of "1" give a count of one. On the screen side it is worth checking that the missing count, icon and currentNum agree for each of those, and that a second load with more pieces reveals the extra overlays.

The header comment and the onCreate comment about fetching only with an id describe where getData is called and what the callback does, so both need to say that loading happens in onResume, and that the callback shows or hides every overlay from the distinct collected set. The comment block above the old switch goes away with it, and the new helpers carry their own explanation of the accepted format.

@@ -1,8 +1,10 @@
 /*
  * Shows one appearance image from userImage/getUserImage, with twelve overlay images (img1 to
  * img12) over it, a styled count of missing pieces and a download button. onCreate binds the views
- * and wires the buttons, and it calls getData only when the intent carries an id. The getData
- * callback loads the image, hides the overlay of each collected piece and sets currentNum. The
+ * and wires the buttons; onResume calls getData whenever the intent carries an id, so the progress
+ * is loaded again each time the screen comes back to the front, for example after reading. The
+ * getData callback loads the image, works out the set of distinct collected pieces, shows or hides
+ * every overlay to match it and sets currentNum to the number of pieces still missing. The
  * download button reads currentNum: at 0 it renders iconImage to a bitmap and inserts it into the
  * gallery, and at any other value it shows a dialog.
  */
@@ -111,6 +113,19 @@
      * was given, the download button shows the dialog instead of saving.
      */
     private int currentNum = 13;
+    /**
+     * Number of pieces that make up one appearance image.
+     */
+    private static final int PIECE_COUNT = 12;
+    /**
+     * Overlay of each piece, indexed by piece number minus one (img1 at 0 to img12 at 11).
+     */
+    private ImageView[] pieceViews;
+    /**
+     * Incremented by every getData call. A callback whose number is no longer current belongs to
+     * an older request and is dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         ButterKnife.bind(this);
+        pieceViews = new ImageView[]{img1, img2, img3, img4, img5, img6,
+                img7, img8, img9, img10, img11, img12};
         id = getIntent().getIntExtra("id",-1);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +172,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pieces are collected on other screens, so the progress is fetched each time this one
+        // comes to the front, including the first time right after onCreate.
         // Without an id there is nothing to fetch, so the overlays, text and icon keep their
         // layout defaults.
         if(id == -1){
@@ -222,11 +246,17 @@
     }
 
     public void getData(int id){
+        // Only the callback of the latest request may touch the screen.
+        final int seq = ++requestSeq;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("imgId",""+id);
         ApiService.getInstance(this).getUid("userImage/getUserImage", paramsMap).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A newer request has been made since this one, so its result is already stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The callback can arrive after the screen has closed, so views are touched only
                 // while the activity is still alive.
                 if (!isFinishing() && !isDestroyed()) {
@@ -243,68 +273,19 @@
                             UserImageBean bean = dataList.get(0);
                             Glide.with(AppearanceDeatilMainActivity.this).load(bean.getImageUrl()).into(iconImage);
                             iconUrl = bean.getImageUrl();
-                            int count2 = 0;
-                            if(bean.getPieces() != null){
-                                // pieces is a comma-separated list of collected piece numbers.
-                                // Exactly 12 entries show the normal download icon, and any other
-                                // count shows the gray one. An empty string counts as no pieces.
-                                String[] str = bean.getPieces().isEmpty() ? new String[0] : bean.getPieces().split(",");
-                                if(str.length == 12){
-                                    loadBtn.setImageResource(R.drawable.icon_down_png);
-                                }else{
-
-                                    loadBtn.setImageResource(R.drawable.icon_down_png_gray);
-                                }
-                                // Each recognised number hides its overlay, which uncovers that
-                                // piece. Entries other than "1" to "12" match no case and hide
-                                // nothing. For example, "1,5,9" hides img1, img5 and img9.
-                                for (int i = 0;i<str.length;i++){
-                                    switch (str[i]){
-                                        case "1":
-                                            img1.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "2":
-                                            img2.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "3":
-                                            img3.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "4":
-                                            img4.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "5":
-                                            img5.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "6":
-                                            img6.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "7":
-                                            img7.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "8":
-                                            img8.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "9":
-                                            img9.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "10":
-                                            img10.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "11":
-                                            img11.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case "12":
-                                            img12.setVisibility(View.INVISIBLE);
-                                            break;
-                                    }
-                                }
-                                // The missing count is 12 minus the number of entries, so "1,5,9"
-                                // gives 9.
-                                count2 = 12 - str.length;
+                            // The overlays, the missing count and the download icon all come from
+                            // the same set of distinct collected pieces, so they always agree.
+                            // For example, "1,5,9" hides img1, img5 and img9 and gives 9 missing,
+                            // while "1,1,13" hides only img1 and gives 11.
+                            boolean[] collected = parsePieces(bean.getPieces());
+                            showPieces(collected);
+                            int count2 = PIECE_COUNT - countCollected(collected);
+                            // The normal download icon appears only when nothing is missing; any
+                            // other count, including a null pieces value, shows the gray one.
+                            if(count2 == 0){
+                                loadBtn.setImageResource(R.drawable.icon_down_png);
                             }else{
-                                // A null pieces value means nothing is collected: all 12 are
-                                // missing, and the download icon keeps its layout default.
-                                count2 = 12;
+                                loadBtn.setImageResource(R.drawable.icon_down_png_gray);
                             }
                             // The download button's click handler checks this value.
                             currentNum = count2;
@@ -349,6 +330,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable error) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     // The failure toast is also skipped once the activity is finishing or
                     // destroyed.
@@ -356,6 +341,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the comma-separated pieces value into one flag per piece, indexed by piece number
+     * minus one. Each entry is trimmed and read as a whole number; only 1 to PIECE_COUNT set a
+     * flag, a repeated number counts once, and any other entry is ignored. A null or empty value
+     * means nothing is collected. For example, "1, 5,9" sets the flags of pieces 1, 5 and 9, and
+     * "1,1,13" sets only that of piece 1.
+     */
+    private static boolean[] parsePieces(String pieces) {
+        boolean[] collected = new boolean[PIECE_COUNT];
+        if (pieces == null || pieces.isEmpty()) {
+            return collected;
+        }
+        String[] str = pieces.split(",");
+        for (int i = 0; i < str.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(str[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= PIECE_COUNT) {
+                collected[number - 1] = true;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Hides the overlay of every collected piece, which uncovers it, and shows the overlay of every
+     * missing one. Both directions are set so that a reload never keeps the state of an earlier one.
+     */
+    private void showPieces(boolean[] collected) {
+        for (int i = 0; i < pieceViews.length; i++) {
+            pieceViews[i].setVisibility(collected[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of set flags, that is, of distinct collected pieces.
+     */
+    private static int countCollected(boolean[] collected) {
+        int count = 0;
+        for (boolean piece : collected) {
+            if (piece) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
